The scanner tests claim more than they check. The foreign-code test says "scanning goes on", but it stops at the unknown-user toast. It never checks that the camera previews again or that a real share code is still read afterwards. Neither refusal test checks that the refused code opened nothing. A frame with no code at all is never exercised, so a scanner that toasts or stalls on an empty picture would pass. Each refusal should be shown to start nothing and leave the scanner ready for the next code, and an empty frame should be passed over silently.

The scanner tests drive a ShareQrScanActivity through the Robolectric camera shadow. startScanner grants the camera permission, starts the activity and fires surfaceCreated on every callback of the fake holder. showText then builds an NV21 frame with a ZXing-encoded QR code and pushes it through invokePreviewCallback. scannedQrCodeNamesTheAccount shows the signed-in account's own code and waits for the not_share_for_yourself toast. It idles the main looper for 600 ms, asserts the camera is previewing, then keeps pushing BOB's code until an activity starts, and checks the Intent and the FriendInfo it carries.

foreignQrCodeIsToldAsUnknownUser is much thinner. Its comment promises that scanning goes on, but the body pushes the Wi-Fi text once and waits for the user_not_exist toast, and that is where it ends. If the unknown-user branch forgot to restart the preview, the test would still pass. The same holds if it left the decoder flagged as busy so every later frame was dropped, or if it started the detail page anyway with an empty friend. The stated behaviour has no check behind it.

The own-code test has a smaller gap. It checks that scanning resumes, but not that the refused code started nothing. The resume check and the later poll for BOB's code would both pass even if the app had opened the detail page for the signed-in account first and then also for BOB. The next(a) call would just return the first Intent, and that one would be for ME, so the FriendInfo assertion would probably catch it. Still, an explicit "nothing started" check right after the refusal states the intent and fails at the point of the fault.

Nothing covers the commonest frame a real scanner sees: one with no code in it. The decoder gets blank frames all the time while the user aims the phone. A regression that toasted "user does not exist" on every empty frame, or that stopped previewing after a failed decode, would go unnoticed.

The work is mostly in the scanner part of the class, so I want the pieces that the three scanner tests share to live in helpers instead of being copied. Three pieces repeat. The first is the 600 ms idle followed by the previewing assertion. The second is the poll that pushes a share code frame after frame until an activity starts and then returns next(a). The third is the check that an Intent opens ShareDeviceDetailActivity with a FriendInfo naming a given account. I name them assertScanningResumes, scanUntilStarted and assertOpensDetailFor. All three are private statics built only from calls the class already makes in the same way: ShadowLooper.idleMainLooper, shadowOf(camera).isPreviewing(), await, shadowOf(a).peekNextStartedActivity(), next and getSerializableExtra. The comment about dropped frames and peekNextStartedActivity not consuming moves into scanUntilStarted, since that is now where the loop lives.

I could have copied the loop into the foreign-code test and left the first test alone. That would put two copies of a non-obvious polling trick in the file, and a third copy for the blank-frame case. Pulling them out keeps each test readable as a story: show a code, expect a toast, expect nothing started, expect the scanner to resume, expect the next code to be read.

For the empty frame I need a white NV21 buffer of the preview size without a code drawn on it. showText already makes one: it allocates w*h*3/2 bytes and fills them with 0xFF before painting the dark modules. I split that allocation into whiteFrame(w, h) and move its two comments with it. The 640x480 example there still holds: 307200 + 153600 = 460800 bytes. showText calls whiteFrame and keeps its centring and encoding exactly as before, so the frames it produces do not change. A new showBlank reads the preview size the same way showText does and pushes whiteFrame straight to the preview callback.

The new test frameWithoutCodeIsPassedOver starts the scanner and shows a blank frame. It then calls settle, which the class already uses to let pending work finish. After that it asserts that no activity was started, no toast was shown and the camera is still previewing. Last, it reads BOB's code with scanUntilStarted and checks the detail Intent, which proves the decoder was not left stuck after a frame with nothing in it. A toast would probably only appear if the app treated an empty decode as a scan result. That is exactly the regression I want to catch.

Here is the foreign-code case worked through. Today the frame carries "WIFI:S:home;T:WPA;P:secret99;;". The scanner finds no share prefix and toasts user_not_exist, and the test passes whether or not the preview restarts. With the new lines, after that toast peekNextStartedActivity must be null. After 600 ms of looper time the shadow camera must report previewing. BOB's share code, QR_PREFIX plus his qrCode, must then open ShareDeviceDetailActivity with a FriendInfo whose account is BOB. If the foreign branch never restarted the preview, isPreviewing would fail. If it left the decoder stuck, the await inside scanUntilStarted would give up. Both failures are now visible.

For the own-code case the frame is QR_PREFIX plus ME's qrCode. Both before and after the change, the not_share_for_yourself toast is expected and the camera must preview again after 600 ms. The new lines add an assertion that nothing was started between the refusal and the restart. The final check on BOB's code is the same as before, now expressed through scanUntilStarted and assertOpensDetailFor.

One edge is the 600 ms figure. It comes from the own-code test, where the scanner restarts after a delay. I am applying the same wait to the unknown-user branch. If that branch restarts sooner, the idle does no harm. If it waits longer, the test will say so, which is what the foreign test's "scanning goes on" comment has always claimed. I keep the assertion message in assertScanningResumes short and specific to refused codes.

Another edge is the ordering of toasts. ShadowToast.getTextOfLatestToast reports only the newest one. So in the blank-frame test I check for null before any code is read. Later toasts from the share flow could not then hide an earlier one. Since setUp signs in fresh and the after hook tears everything down, no toast carries over from another test.

Nothing outside the scanner section changes. startScanner, showQr and the other tests keep their bodies. showText still has the same signature and draws the same code in the same place. No check is dropped or loosened. The own-code test keeps its toast wait, its resume check and its FriendInfo check, and gains one more assertion. No new imports are needed, because Intent, Activity, Camera, ShadowLooper, TimeUnit and Arrays are already imported.

What the tests now pin down is this. A refused code, whether it is the user's own or a foreign one, opens nothing. In both cases the camera previews again and the next genuine share code is still read. A frame with no code is passed over without a toast or a started activity, and it leaves the scanner able to read what comes next.

@@ -210,27 +210,16 @@
         // shadow and push preview frames.
         Camera camera = ReflectionHelpers.getField(a, "mCamera");
 
-        // The signed-in account's own code must be refused with the not-for-yourself toast.
+        // The signed-in account's own code must be refused with the not-for-yourself toast and
+        // must open nothing.
         showQr(camera, PlatformStore.account(ME).qrCode);
         await(() -> text(R.string.not_share_for_yourself).equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper 600 ms runs the delayed restart, after which the camera must
-        // be previewing again.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // scanning resumes after the toast
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        // A frame that comes while the last one is still being decoded is dropped: show the code until read.
-        await(() -> {
-            // A fresh frame is pushed on every poll until one is decoded; peekNextStartedActivity
-            // checks without consuming, so next(a) still returns the Intent.
-            showQr(camera, PlatformStore.account(BOB).qrCode);
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        Intent it = next(a);
-        assertEquals(ShareDeviceDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertNull("own code opens nothing", shadowOf(a).peekNextStartedActivity());
+        assertScanningResumes(camera);
+
         // The detail page receives a FriendInfo resolved from the scan, whose account must be
         // BOB's.
-        assertEquals(BOB, ((com.lenovo.danale.camera.share.model.FriendInfo)
-                it.getSerializableExtra(ShareDeviceDetailActivity.EXTRA_FRIEND_INFO)).getAccount());
+        assertOpensDetailFor(BOB, scanUntilStarted(a, camera, PlatformStore.account(BOB).qrCode));
     }
 
     // A scanned code that is no share link (here a Wi-Fi code) is told as an unknown user; scanning goes on.
@@ -243,6 +232,27 @@
         // exist.
         showText(camera, "WIFI:S:home;T:WPA;P:secret99;;");
         await(() -> text(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a foreign code opens nothing", shadowOf(a).peekNextStartedActivity());
+        assertScanningResumes(camera);
+
+        // After the refusal a real share code must still be read.
+        assertOpensDetailFor(BOB, scanUntilStarted(a, camera, PlatformStore.account(BOB).qrCode));
+    }
+
+    // A frame with no code in it is passed over silently: no toast, nothing started, and the
+    // next code shown is still read.
+    @Test
+    public void frameWithoutCodeIsPassedOver() {
+        ShareQrScanActivity a = startScanner();
+        Camera camera = ReflectionHelpers.getField(a, "mCamera");
+
+        showBlank(camera);
+        settle();
+        assertNull("a blank frame opens nothing", shadowOf(a).peekNextStartedActivity());
+        assertNull("a blank frame is not reported", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        assertOpensDetailFor(BOB, scanUntilStarted(a, camera, PlatformStore.account(BOB).qrCode));
     }
 
     /** The share scanner for the camera, with the camera permission granted and its preview surface ready. */
@@ -263,6 +273,33 @@
         return a;
     }
 
+    /** Runs the delayed restart that follows a refused code and checks the camera previews again. */
+    private static void assertScanningResumes(Camera camera) {
+        // Advancing the main looper 600 ms runs the delayed restart, after which the camera must
+        // be previewing again.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue("scanning resumes after a refused code", shadowOf(camera).isPreviewing());
+    }
+
+    /** Shows the account's share QR code until the scanner starts an activity, and returns its Intent. */
+    private static Intent scanUntilStarted(Activity a, Camera camera, String code) {
+        // A frame that comes while the last one is still being decoded is dropped, so a fresh
+        // frame is pushed on every poll until one is decoded; peekNextStartedActivity checks
+        // without consuming, so next(a) still returns the Intent.
+        await(() -> {
+            showQr(camera, code);
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return next(a);
+    }
+
+    /** The Intent opens the share detail page with a FriendInfo naming this account. */
+    private static void assertOpensDetailFor(String account, Intent it) {
+        assertEquals(ShareDeviceDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(account, ((com.lenovo.danale.camera.share.model.FriendInfo)
+                it.getSerializableExtra(ShareDeviceDetailActivity.EXTRA_FRIEND_INFO)).getAccount());
+    }
+
     /** A preview frame (NV21: grey plane first) showing the share QR code of the account's code. */
     private static void showQr(Camera camera, String code) {
         // A share code is the account's qrCode with AccountService.QR_PREFIX in front.
@@ -275,12 +312,7 @@
         // preview callback delivers.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height, side = Math.min(w, h);
-        // An NV21 frame is w*h luma bytes followed by w*h/2 chroma bytes; for example, 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // Every byte starts at 0xFF, so the luma plane is white and only dark QR modules need
-        // writing.
-        Arrays.fill(frame, (byte) 0xFF);
+        byte[] frame = whiteFrame(w, h);
         try {
             // The code is drawn as a side-by-side square, where side is the shorter frame edge, so
             // it fits inside the luma plane.
@@ -304,6 +336,23 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** A preview frame of the camera's current preview size with no code in it. */
+    private static void showBlank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size.width, size.height));
+    }
+
+    /** A white NV21 frame of this size. */
+    private static byte[] whiteFrame(int w, int h) {
+        // An NV21 frame is w*h luma bytes followed by w*h/2 chroma bytes; for example, 640x480
+        // gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // Every byte starts at 0xFF, so the luma plane is white and only dark QR modules need
+        // writing.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
     // Picking the camera and its rights sends the invitation; once agreed the camera is in the
     // other account's list and the sharer list shows him with those rights.
     @Test
